Tapping the control that opens and closes the period filter does nothing useful while the sheet is still sliding shut. The sheet carries on closing, the tap is lost, and the user has to wait for it to stop and tap again. A tap that arrives during the closing slide should bring the sheet back up, just as a tap during the opening slide already sends it back down. This should hold however the closing began, including a cancel or a released drag. Taps on a sheet that is at rest or under the user's finger should behave as they do now.

The present `toggle` makes its whole decision from one comparison: if `behavior.getState()` is `STATE_COLLAPSED` it asks for `STATE_EXPANDED`, and in every other case it asks for `STATE_COLLAPSED`. That is right for a sheet at rest, but the behavior also reports `STATE_SETTLING` while it animates, and that value says nothing about which way the sheet is travelling. Both directions land in the "otherwise" branch.

For an opening sheet the result happens to be what the user wants. The state is `STATE_SETTLING`, the comparison is false, and the sheet turns round and collapses. For a closing sheet the same path asks for `STATE_COLLAPSED` again, which is where it is already going. The tap has no visible effect, and I see that as a fault in `toggle` rather than in its callers: the fragment that opens the filter simply calls `toggle` and expects it to reverse things.

The missing fact is the direction of travel. The simplest idea is to remember the last state `toggle` asked for, but that is not enough, because `behavior` is a public field and other code uses it: the click listener and `PeriodSheetCallback` both call `setState` with `STATE_COLLAPSED` on it directly. A released drag also starts a settle that nobody requested through this class. A remembered request would be wrong in exactly those cases, and a tap just after a cancel is the likeliest one.

So I take the direction from the movement itself. `BottomSheetBehavior` reports a slide offset to its callbacks, and that offset grows as the sheet rises and shrinks as it falls. A small `SlideTracker`, registered in the constructor right after `behavior` is assigned, compares each offset with the previous one and keeps a `headingDown` flag. I register it with `addBottomSheetCallback`, because that leaves room for other callbacks instead of replacing them. The method has to exist in the version of the Material library the project builds against; it probably does, but that still has to be checked.

`toggle` then has two cases. While the state is `STATE_SETTLING` it expands if the tracker says the sheet is heading down and collapses if not. In any other state it keeps the old comparison, so a collapsed sheet expands, an expanded one collapses, and a sheet being dragged is still told to collapse. I leave dragging alone on purpose: the finger decides the direction there, and reversing on a tap would be guesswork.

Take a sheet that is closing after a cancel, with offsets of 0.8 and then 0.6. Under the present lines the state is `STATE_SETTLING`, the comparison with `STATE_COLLAPSED` fails, and `toggle` requests `STATE_COLLAPSED`. Under the new lines 0.6 is below 0.8, `headingDown` is true, and `toggle` requests `STATE_EXPANDED`. With the offsets the other way round, 0.6 and then 0.8, the flag is false and both versions request `STATE_COLLAPSED`.

Two quick taps need care, since the second can come before the first slide offset is reported. For that reason `toggle` writes the direction it has just chosen into the tracker before calling `setState`. A tap that opens the sheet sets the flag to false, so an immediate second tap collapses it; a third tap finds the flag true and expands it again. The tracker also clears the flag whenever a state other than settling is reported, so a finished close cannot colour the next movement. An equal offset leaves the flag as it was, because no movement is no evidence of a turn.

One small gap remains. If other code starts a collapse and a tap lands before any downward offset arrives, the flag is still false and the tap collapses the sheet as it does today. That lasts about a frame, and closing it would mean routing every caller through this class, which is not worth the wider change. The comments on `toggle` and at the top of the class also need to describe the settling case, because their present wording would no longer be accurate.

A test should pin down the direction logic with a sheet inside a `CoordinatorLayout`: a toggle during a close started straight through `behavior` ends expanded, a toggle during an opening slide ends collapsed, and two toggles in a row from collapsed end collapsed. It should also check that toggling from rest gives the same result as before in both directions, and that a toggle while dragging still asks for the collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Holds the controls of a period-filter bottom sheet and its BottomSheetBehavior, all looked up
  * once from the sheet view in the constructor. toggle switches the sheet between collapsed and
- * expanded through the behavior. The PeriodSheetCallback created here works through that same
+ * expanded through the behavior, and turns a sheet that is still settling back the way it came.
+ * A SlideTracker registered on the behavior supplies the direction of travel for that, whoever
+ * started the movement. The PeriodSheetCallback created here works through that same
  * behavior field and collapses the sheet when it is called. The selected period code starts as
  * "M".
  */
@@ -34,6 +36,9 @@
 
     public String selectedPeriodCode;
 
+    // Knows which way the sheet is moving, which the behavior's state alone does not tell
+    private final SlideTracker slideTracker = new SlideTracker();
+
     /**
      * BottomSheetBehavior.from throws an IllegalArgumentException unless the view's layout params
      * carry a BottomSheetBehavior, so the view passed in must be the sheet itself inside a
@@ -43,6 +48,7 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavior, "from(\n        bottomSheetView\n    )");
         this.behavior = behavior;
+        behavior.addBottomSheetCallback(this.slideTracker);
         TextView textView = (TextView) view.findViewById(R.id.tvCancel);
         this.cancelView = textView;
         TextView textView2 = (TextView) view.findViewById(R.id.tvReset);
@@ -62,9 +68,19 @@
         this.callback = new PeriodSheetCallback(this);
     }
 
-    // Expands the sheet when it is collapsed and collapses it otherwise
+    /**
+     * Reverses the sheet while it is settling: one that is closing expands again, one that is
+     * opening collapses. In every other state the sheet expands when it is collapsed and
+     * collapses otherwise.
+     */
     public final void toggle() {
-        behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+        int state = behavior.getState();
+        boolean expand = state == BottomSheetBehavior.STATE_SETTLING
+                ? slideTracker.headingDown
+                : state == BottomSheetBehavior.STATE_COLLAPSED;
+        // Set here as well, so that a second tap before the first slide offset still reverses.
+        slideTracker.headingDown = !expand;
+        behavior.setState(expand
                 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -74,4 +90,31 @@
     public interface OnPeriodSelectedListener {
         void onPeriodSelected(FilterHolder filterHolder);
     }
+
+    /**
+     * Follows the slide offset of the sheet, which grows as the sheet rises and shrinks as it
+     * falls, and derives the direction of travel from it.
+     */
+    private static final class SlideTracker extends BottomSheetBehavior.BottomSheetCallback {
+
+        boolean headingDown;
+        private float lastOffset;
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Only a settling sheet needs a direction; do not carry an old one into the next move.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                headingDown = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // An unchanged offset says nothing about the direction, so the last one stands.
+            if (slideOffset != lastOffset) {
+                headingDown = slideOffset < lastOffset;
+                lastOffset = slideOffset;
+            }
+        }
+    }
 }
